Code that needs an admin person with known values can only build one through the decoding constructor, which means hand-crafting the seen-bit mask. Checking whether a person is unset also takes allocating a default instance and comparing against it. Callers should be able to build a person directly from a name and detail, with a missing value treated as empty, and ask whether a person is unset.

`AdminPerson` has two constructors today. The no-argument one fills both fields with "". The other takes `seenMask`, `name` and `detail`, and only keeps a value when its bit is set in the mask. That second constructor serves the deserializer, which ORs 1 into the mask for `name` and 2 for `detail`. Ordinary code has no clean way in. To get a person named "release-bot" with detail "ops" it has to write `new AdminPerson(3, "release-bot", "ops")`. That ties it to bit positions that belong to the decoding loop, and a wrong mask silently drops a value. A typo such as 1 instead of 3 gives detail "" with no error.

The second gap is checking for the unset state. Elsewhere in the program the signer is compared with `new AdminPerson()` to decide whether it counts as default. That works because `equals` compares both fields, but it allocates an object just to ask whether both strings are empty.

I plan a public two-argument constructor taking `name` and `detail`, and an `isEmpty()` method. I prefer a new constructor over making the mask constructor friendlier, because the deserializer and any serialization plumbing rely on its exact shape and bit meanings. It stays as it is. The new constructor maps null to "", which matches how an absent field is treated when decoding. That keeps `hashCode` safe, since it calls `this.name.hashCode()` and `this.detail.hashCode()` directly and would fail on a null field. There is no overload ambiguity: the existing three-argument form takes an `int` first, and nothing else takes two arguments.

`isEmpty()` returns true exactly when both fields are "". That is the same condition under which `equals` treats a person as equal to `new AdminPerson()`. I am not changing the serializer to use it. The serializer decides per field whether to write a value by comparing that field with "", and its output must stay byte for byte the same. Callers that compare with `new AdminPerson()` keep working unchanged and can move to `isEmpty()` later.

Some examples. `new AdminPerson("release-bot", null)` gives name "release-bot" and detail "", so `isEmpty()` is false. `new AdminPerson(null, null)` equals `new AdminPerson()`, and `isEmpty()` is true for both. The decoding path `new AdminPerson(1, "x", null)` still gives name "x" and detail "", as it does now. A test should check four things. Nulls become "". A two-argument instance equals the mask-built one with the same values, including its `hashCode`. `isEmpty()` is true only for the all-empty case and false when just one field is set. A round trip through `$serializer` is unaffected.

@@ -24,6 +24,13 @@
     public AdminPerson() {
         this.name = "";
         this.detail = "";
+    }
+
+    // Builds a person from known values; a null argument stands for an absent field and becomes "",
+    // just like a field missing from the decoded input.
+    public AdminPerson(String name, String detail) {
+        this.name = name == null ? "" : name;
+        this.detail = detail == null ? "" : detail;
     }
 
     // Each bit of seenMask marks a field present in the decoded input; absent fields default to "".
@@ -62,6 +69,11 @@
     public final int hashCode() {
         int result = this.name.hashCode();
         return (result * 31) + this.detail.hashCode();
+    }
+
+    // True when neither field carries a value, i.e. exactly when this equals new AdminPerson().
+    public final boolean isEmpty() {
+        return this.name.isEmpty() && this.detail.isEmpty();
     }
 
     @Override
